Every camera graph this callback creates is named "CameraGraph-" plus a number. When an app opens several graphs for different purposes, their names do not show which is which. Let whoever builds the callback choose the text before the number, so that the name shows what the graph is for. Callers that choose nothing must keep today's names, and existing construction calls must keep working. All graphs keep drawing from the same counter. Refuse a blank text, and refuse a custom text on a callback that does not create a graph, as soon as the callback is built.

The graph-creating branch takes the registry lock, checks that the registry is open, and then builds the name from the literal "CameraGraph-" and the incremented `CameraGraphId.counter`. The only part that varies is the number, which tells me the order of creation and nothing else. If a preview graph and a capture graph are created one after the other, their names give no hint of which is which. The constructor takes only `arity` and `callbackRef`, so the code that builds the callback, which knows the purpose, has no way to pass it on.

I add a third constructor property, `graphNamePrefix`, with "CameraGraph" as its default. The alternatives are to read the text from `CameraGraphConfig` or from `CameraGraphCreator`, since the branch already has both in hand. Either would mean extending a type that other code probably shares, for something that only matters when the name is assembled. The callback is where the name is built, so the option belongs there, and one creator can then serve several callbacks with different prefixes.

Existing construction has to stay valid. A default value is enough for Kotlin source that passes two arguments, but Java callers and already compiled code need a real two-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, which keeps that signature next to the new one. The default lives in a public constant, so a caller that picks a prefix conditionally can fall back to it without repeating the string.

The hyphen stays in this class and is not part of the prefix. With the counter at 4, the present lines produce "CameraGraph-5", and the new lines with the default prefix produce "CameraGraph-5" as well. With the prefix "Preview" and the counter again at 4, the present lines offer no way to get anything but "CameraGraph-5", whereas the new lines give "Preview-5". A caller who passes "Preview-" gets "Preview--5", which is ugly but harmless, so I do not trim anything.

I keep the single shared counter instead of counting per prefix. The number after the last hyphen then still differs from graph to graph, whatever the prefixes are, and it still shows the order of creation across all of them. A counter per prefix would need extra shared state and would give up that ordering. The increment also stays where it is, after the `closed` check and inside the lock, so a call on a closed registry still fails before it uses up a number.

Two inputs deserve a refusal. A blank prefix would give a name such as "-5", which says less than the default does. A custom prefix on any other arity would have no effect at all, and because the arity is a bare number, that mistake is easy to make. Both checks sit in an `init` block and throw `IllegalArgumentException` when the callback is built, so the stack trace points at the faulty construction and not at a later `invoke`. Neither check can fail for a two-argument call, because the default is not blank and equals the value that the second check allows for every arity.

The second check needs to know which arity creates a graph. I do not want the number 4 written in two places that could drift apart, so it becomes a private constant that serves both the check and the `when` label. The value is still 4, so dispatch does not change. The comments beside the name and at the top of the file also have to mention the prefix.

Tests should pin down the name with the default and with a custom prefix from a known counter value, and two graphs with different prefixes getting consecutive numbers. They should also cover the refusal of a blank prefix at arity 4 and of "Preview" at arity 3, and show that two-argument construction still succeeds for any arity. One thing still has to be checked: whether any other code matches on the text "CameraGraph-", since a custom prefix would not satisfy such a match.

@@ -4,6 +4,9 @@
  * branches clear a job reference, fill a descriptor builder, build a type reference, return or
  * create a camera graph, or forward to helper functions of other libraries. A cast that does not
  * match the chosen arity throws ClassCastException.
+ *
+ * graphNamePrefix belongs to the branch that creates a camera graph. It is the text in front of the
+ * number in the graph's name, and no other arity accepts a custom value for it.
  */
 package unnamed
 
@@ -15,10 +18,21 @@
 import kotlin.reflect.KTypeProjection
 import org.json.JSONObject
 
-class ResultDispatchLambda(
+class ResultDispatchLambda @JvmOverloads constructor(
     val arity: Byte,
-    val callbackRef: Any?
+    val callbackRef: Any?,
+    val graphNamePrefix: String = DEFAULT_GRAPH_NAME_PREFIX
 ) : Function1<Any?, Any?> {
+    init {
+        // A blank prefix would leave little more than the number in the graph's name.
+        require(graphNamePrefix.isNotBlank()) { "graphNamePrefix must not be blank" }
+        // On any other arity a custom prefix would have no effect, so it is refused here instead of
+        // being dropped without notice.
+        require(arity.toInt() == CREATE_GRAPH_ARITY || graphNamePrefix == DEFAULT_GRAPH_NAME_PREFIX) {
+            "graphNamePrefix is only supported for arity $CREATE_GRAPH_ARITY, not $arity"
+        }
+    }
+
     override fun invoke(finalState: Any?): Any? {
         when (arity.toInt()) {
             0 -> {
@@ -45,7 +59,7 @@
                 // Returns the captured graph and ignores the argument.
                 return callbackRef as CameraGraph
             }
-            4 -> {
+            CREATE_GRAPH_ARITY -> {
                 val creator = callbackRef as CameraGraphCreator
                 val config = finalState as CameraGraphConfig
                 val registry = creator.registry
@@ -53,10 +67,12 @@
                 // naming and createGraph run under registry.lock as one step.
                 return synchronized(registry.lock) {
                     check(!registry.closed)
-                    // Each new graph is named with the next value of the shared counter
-                    val name = "CameraGraph-" + AtomicCounter.updater.incrementAndGet(CameraGraphId.counter)
+                    // Each new graph is named with graphNamePrefix and the next value of the counter,
+                    // which graphs with different prefixes share.
+                    val name = graphNamePrefix + "-" +
+                        AtomicCounter.updater.incrementAndGet(CameraGraphId.counter)
                     // incrementAndGet returns the updated value, so a counter at 4 yields the name
-                    // "CameraGraph-5".
+                    // "CameraGraph-5" by default and "Preview-5" with the prefix "Preview".
                     registry.createGraph(config, CameraGraphId(name))
                 }
             }
@@ -106,4 +122,12 @@
         // Reached only from arities 0 and 1, which produce no value of their own.
         return Unit
     }
+
+    companion object {
+        // Prefix of the graph names when the creator of the callback does not choose one.
+        const val DEFAULT_GRAPH_NAME_PREFIX = "CameraGraph"
+
+        // The arity whose branch creates a camera graph, and the only one that reads graphNamePrefix.
+        private const val CREATE_GRAPH_ARITY = 4
+    }
 }
